The banner height is always the screen width divided by 6.4, so an integration that needs a taller or flatter banner slot cannot get one. Callers should be able to choose the width-to-height ratio, while existing callers keep today's size.

Right now the constructor sizes the view to the full screen width and computes the height as `(int) (imageW / 6.4f)`. The ratio is a literal inside the constructor. The same width and height go to the SDK as `key_width` and `key_height` local extras and into the view's layout params. So the requested ad size and the on-screen size both follow that one hard-coded ratio. Any placement designed for a different banner shape would be requested and laid out at the wrong height, and nothing can be overridden from outside.

I want the ratio to be a constructor input, and the existing three-argument constructor should stay exactly as it behaves today. The wrapper builds the adapter with `new TopOnBannerAdapter(activity, appId, customData)`, so that signature has to keep compiling and keep producing the 6.4 ratio. I'll add a four-argument constructor that takes `aspectRatio` and does all the work, and turn the old constructor into a one-line delegation with a named default constant. A setter called after construction would not fit. The local extras and layout params are fixed when the view is built, so a later change would need re-sizing and re-sending extras. Taking the ratio at construction keeps the single sizing path that already exists.

There are edge cases to guard. A ratio of zero or a negative value would give a zero or negative height, or a division by zero. NaN also fails the `> 0` test. Infinity would give a height of 0. In all of these cases I'll fall back to the default rather than throw, which matches how forgiving the rest of the adapter is. The comment describing the 6.4:1 ratio has to be reworded so it talks about the chosen ratio and still gives the truncation example.

On a 1080 px wide screen, the old constructor gives 1080 / 6.4 = 168.75, so 168 px. The new three-argument path gives the same 168 px. With an aspect ratio of 8 the height becomes 135 px, and both the extras and the layout params carry 1080 × 135. With a ratio of 0 the fallback gives 168 px again. A test should pin down those three cases and check that `key_height` matches the layout height.

@@ -54,12 +54,22 @@
      */
     private String lastShowId;
     private String logTag = "topon[banenr] ===>";
+    /** Width-to-height ratio used when the caller does not give a usable one. */
+    private static final float DEFAULT_ASPECT_RATIO = 6.4f;
 
     /**
      * The base class gets the banner index from HZAdType; the view takes its placement from the
      * type argument.
      */
     public TopOnBannerAdapter(Activity activity, String type, String placementId) {
+        this(activity, type, placementId, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the banner height is the screen width divided
+     * by aspectRatio. A ratio that is not a positive finite number falls back to the default.
+     */
+    public TopOnBannerAdapter(Activity activity, String type, String placementId, float aspectRatio) {
         super(activity, type, HZAdType.BANNER.indexOf(), placementId);
 
         bannerView = new ATBannerView(activity);
@@ -68,9 +78,10 @@
         // The banner spans the full screen width in pixels.
         int screenW = activity.getResources().getDisplayMetrics().widthPixels;
         int imageW = screenW;
-        // Height keeps a 6.4:1 ratio, truncated by the int cast: a 1080 px wide screen gives 1080
-        // / 6.4 = 168.75, so 168 px.
-        int imageH = (int) (imageW / 6.4f);
+        // Height keeps the chosen ratio (6.4:1 by default), truncated by the int cast: a 1080 px
+        // wide screen gives 1080 / 6.4 = 168.75, so 168 px.
+        float ratio = (aspectRatio > 0 && !Float.isInfinite(aspectRatio)) ? aspectRatio : DEFAULT_ASPECT_RATIO;
+        int imageH = (int) (imageW / ratio);
         Map<String, Object> localMap = new HashMap<>();
         // The same width and height go to the SDK as local extras under key_width and key_height,
         // so the requested ad size matches the layout size.
